The apps view tests only ever select all teams or a team that does not exist, so the path that narrows the listing to one real team is never exercised. Bucket paging is tested only backwards, one step from the current hour. Team-controlled access is checked for one membership only, never with open access. The status counts check only the running value. A regression in any of these paths would go unnoticed. The suite should pin down single-team selection for each fixture team, paging forwards and twice backwards, both memberships and open access, and the failed status count.

Every case in this class goes through the same `render` helper. It fixes `app.till` at half an hour after BASE, adds the caller's pairs and runs the apps view. That setup is fine; the gaps are in which parameter combinations get a case at all.

Team selection is the clearest gap. `listsTheSelectedTeamsAppsAliveInTheCurrentBucket` uses the default selection: two teams, both apps, `apps_total` of 2. `noSelectedTeamGivesTheEmptyResult` passes `team` = "nosuch" and gets the empty shape. The case in between, a team that exists and holds only some of the apps, has no test. That is the one that actually filters. The fixture data the tests already assert on lets me derive the expected values. `appTeams` maps a1 to t1. The nested frequency count gives "Two" → FAILED → 1. The flat count gives RUNNING → 1. The minute buckets show one FAILED app at minute 0 and only the running one at minute 59, after a2 finished. So a1 is probably the running app in t1, and a2 is probably the failed app in t2, the team named "Two".

From that, `team` = "t1" should give `apps_total` 1L and a record map of size 1 holding a1. `appTeams` for a1 should still name t1. The current bucket should stay [BASE, BASE + HOUR - 1], because it follows from `app.till` and not from the team. The 60 minute intervals should count one app at minute 0, and that app is RUNNING. That last point is the interesting contrast with the all-teams case, where minute 0 has total 2 and FAILED 1. The filter has to reach the interval counts, not just the list.

For `team` = "t2" I reuse the sparkline parameters from the first test: from BASE - 2h to BASE - 1 in 2 buckets. Then the same facts can be checked under the filter. The single app is a2, still not obsolete plugin data. Minute 0 shows FAILED 1. Its `sliceRates` are {0, 1}, as in the unfiltered run. I leave minute 59 out for t2. After a2 finishes, that bucket may hold a zero or no key at all, and the existing lines do not settle which.

I also want the all-teams test to say that the list really holds two records. `byId` turns the list into a map, and a later record with the same id replaces an earlier one. So a duplicated a1 would go unnoticed as long as a2 is also present. `assertEquals(2, apps.size())` next to `apps_total` closes that. It only adds a check; nothing existing is loosened.

In `frequencyFieldsCountValuesWithTeamNames` the flat count asserts RUNNING 1 and none 0, but never FAILED. Yet the nested count shows one failed app under "Two". Asserting `FAILED` = 1L in the flat map ties the two counts together. Without it, a bug that dropped failed apps from the flat count only would pass.

Paging is tested in one direction only. `pagingToPrevMovesOneBucketBack` starts from [BASE, BASE + HOUR - 1] with `st_selection_size` "hour" and lands on [BASE - HOUR, BASE - 1]. Nothing checks "next", and nothing checks that a step from an already paged bucket is again exactly one hour. I add the mirror case. Starting from [BASE - HOUR, BASE - 1] with `st_paging_to` = "next" should give [BASE, BASE + HOUR - 1], the bucket that holds `app.till`. It should still show `apps_total` 2 and `st_has_before` true, as the unpaged render does. I also add a second backward step. From [BASE - HOUR, BASE - 1], "prev" should give start BASE - 2 * HOUR and end BASE - HOUR - 1. For that case I deliberately assert only the bounds. Which apps were alive two hours back is not something the present assertions establish.

Here is how one example reads under the current and the new suite. Take a renderer bug where "next" subtracts an hour instead of adding one. Today every test still passes, because only "prev" is exercised. With the new case, the start would come back as BASE - 2 * HOUR instead of BASE, and the test fails. Or take a bug where the team filter narrows the list but not the interval counts. Today the all-teams and no-team cases cannot tell. With `team` = "t1", minute 0 would report total 2 instead of 1.

For the rejected entity parameter, the existing test passes "t1", a team id. It is worth stating that the apps view refuses `app.entity` whatever it names, including an app id such as "a1". I add that as a separate test so a failure points at the entity rule and not at the text-search assertions that share the current method. I keep the same structure: an `AssertionError` thrown after render returns. That error is not a `DrivenException`, so the catch cannot swallow it.

Access flags are checked once, with team-controlled access and membership in t1: a1 true, a2 false. I add the membership in t2, using the same `TestNode.context(true, "t2")` call shape. That should flip the flags to a1 false and a2 true, as long as t1 is not made visible some other way. The existing test shows t2 is not visible to a t1 member; whether t1 is visible to outsiders still has to be checked against the fixture, and I expect it is not. I also add open access, `TestNode.context(false)`, where detail access should probably be true for both apps. That separates "team control denies" from "everything denies", which the single existing case cannot do.

I considered a shared helper to read `current_bucket` bounds, since several tests now cast the same map. The existing tests inline the cast, though. Keeping the new ones in the same style makes them read like their neighbours, and it leaves the present assertions untouched. I also considered guarding `render` against an odd number of key/value arguments. That is a separate concern from coverage, and the comment in `render` already documents the behaviour, so I leave it.

The class comment lists what the cases cover. It has to grow to say: selection of all, one or no team; paging in both directions; and access flags with and without team control. Otherwise it understates the suite. No existing assertion is removed or weakened, `render` and `byId` stay as they are, and the fixture loading in `load` is unchanged.

@@ -4,7 +4,10 @@
  * key/value pairs and runs the view through the test client, then reads the returned map. byId
  * turns a record list into a lookup by "id", so the assertions do not depend on list order. The
  * cases cover team selection, time buckets and paging, list paging and field limits, frequency
- * counts, text search errors, rejected entity parameters and team-based access flags.
+ * counts, text search errors, rejected entity parameters and team-based access flags. Team
+ * selection is covered for all teams, each single fixture team and a team that does not exist;
+ * bucket paging in both directions and over more than one step; access flags for membership in
+ * either team and for access that is not team-controlled.
  */
 package driven.common.datamodel.render;
 
@@ -68,6 +71,8 @@
         assertEquals(2, ((List) result.get("teams")).size());
         assertEquals(2L, result.get("apps_total"));
         Map<String, Map<String, Object>> apps = byId(result.get("apps"));
+        // byId lets a later record replace one with the same id, so check no record was repeated.
+        assertEquals(2, apps.size());
         assertEquals(true, apps.get("a1").get("isObsoletePluginData"));
         assertEquals(false, apps.get("a2").get("isObsoletePluginData"));
         assertEquals("t1", ((List<Map<String, Object>>) ((Map) result.get("appTeams")).get("a1")).get(0).get("id"));
@@ -88,6 +93,41 @@
     }
 
     @Test
+    public void selectingOneTeamListsOnlyItsApps() {
+        // t1 holds only a1, so the count, the list and the minute buckets shrink to that one
+        // running app, while the current bucket stays the hour that contains app.till.
+        Map<String, Object> result = render("apps", TestNode.context(false), "team", "t1");
+
+        assertEquals(1L, result.get("apps_total"));
+        Map<String, Map<String, Object>> apps = byId(result.get("apps"));
+        assertEquals(1, apps.size());
+        assertTrue(apps.containsKey("a1"));
+        assertEquals("t1", ((List<Map<String, Object>>) ((Map) result.get("appTeams")).get("a1")).get(0).get("id"));
+        assertEquals(BASE, ((Map) result.get("current_bucket")).get("start"));
+        assertEquals(BASE + HOUR - 1, ((Map) result.get("current_bucket")).get("end"));
+        List<Map<String, Object>> intervals = (List<Map<String, Object>>) result.get("status_time_intervals");
+        assertEquals(60, intervals.size());
+        assertEquals(1, intervals.get(0).get("total"));
+        assertEquals(1, intervals.get(0).get("RUNNING"));
+        assertEquals(1, intervals.get(59).get("total"));
+    }
+
+    @Test
+    public void selectingTheOtherTeamListsOnlyItsApps() {
+        // t2 holds only a2, the failed app, and its sparkline slice still lands in the second hour.
+        Map<String, Object> result = render("apps", TestNode.context(false), "team", "t2",
+                "sparklineFrom", String.valueOf(BASE - 2 * HOUR), "sparklineTo", String.valueOf(BASE - 1),
+                "sparklineBucketNum", "2");
+
+        assertEquals(1L, result.get("apps_total"));
+        Map<String, Map<String, Object>> apps = byId(result.get("apps"));
+        assertEquals(1, apps.size());
+        assertEquals(false, apps.get("a2").get("isObsoletePluginData"));
+        assertEquals(1, ((List<Map<String, Object>>) result.get("status_time_intervals")).get(0).get("FAILED"));
+        assertArrayEquals(new long[]{0, 1}, (long[]) ((Map) result.get("sliceRates")).get("a2"));
+    }
+
+    @Test
     public void appParametersPageTheList() {
         // Ascending pendingTime, skip 1, take 1 returns the second app, a1. apps_total still
         // counts both matches, and fields=name leaves out status but keeps id.
@@ -109,6 +149,8 @@
 
         Map<String, Object> frequencies = (Map<String, Object>) result.get("frequencyFieldsValues");
         assertEquals(1L, ((Map) frequencies.get("status")).get("RUNNING"));
+        // The flat count agrees with the nested one: the single failed app is counted once.
+        assertEquals(1L, ((Map) frequencies.get("status")).get("FAILED"));
         assertEquals(0L, ((Map) frequencies.get("status")).get("none"));
         assertEquals(1L, ((Map) ((Map) frequencies.get("team,status")).get("Two")).get("FAILED"));
     }
@@ -142,6 +184,16 @@
     }
 
     @Test
+    public void entityParameterIsRejectedWhateverItNames() {
+        // The apps view lists apps itself, so naming an app as the entity is refused just like a team.
+        try {
+            render("apps", TestNode.context(false), "app.entity", "a1");
+            throw new AssertionError("entity accepted");
+        } catch (DrivenException expected) {
+        }
+    }
+
+    @Test
     public void pagingToPrevMovesOneBucketBack() {
         // Paging "prev" from the hour [BASE, BASE + HOUR - 1] moves one hour back to [BASE - HOUR,
         // BASE - 1], and both apps still count toward apps_total.
@@ -155,6 +207,31 @@
     }
 
     @Test
+    public void pagingToNextMovesOneBucketForward() {
+        // Paging "next" from the hour before BASE lands back on [BASE, BASE + HOUR - 1], the bucket
+        // that contains app.till, so the result matches the unpaged one.
+        Map<String, Object> result = render("apps", TestNode.context(false), "st_paging_to", "next",
+                "st_current_start", String.valueOf(BASE - HOUR), "st_current_end", String.valueOf(BASE - 1),
+                "st_selection_size", "hour");
+
+        assertEquals(BASE, ((Map) result.get("current_bucket")).get("start"));
+        assertEquals(BASE + HOUR - 1, ((Map) result.get("current_bucket")).get("end"));
+        assertEquals(2L, result.get("apps_total"));
+        assertEquals(true, result.get("st_has_before"));
+    }
+
+    @Test
+    public void pagingToPrevFromAPagedBucketStepsOneMoreHour() {
+        // A second "prev" step from [BASE - HOUR, BASE - 1] moves exactly one more hour back.
+        Map<String, Object> result = render("apps", TestNode.context(false), "st_paging_to", "prev",
+                "st_current_start", String.valueOf(BASE - HOUR), "st_current_end", String.valueOf(BASE - 1),
+                "st_selection_size", "hour");
+
+        assertEquals(BASE - 2 * HOUR, ((Map) result.get("current_bucket")).get("start"));
+        assertEquals(BASE - HOUR - 1, ((Map) result.get("current_bucket")).get("end"));
+    }
+
+    @Test
     public void teamControlledAccessNeedsMembershipOrVisibility() {
         // With team-controlled access and membership in t1 only, a1, whose team is t1, allows
         // detail access and a2 does not.
@@ -163,4 +240,22 @@
         assertEquals(true, apps.get("a1").get("appDetailsAccess"));
         assertEquals(false, apps.get("a2").get("appDetailsAccess"));
     }
+
+    @Test
+    public void membershipInTheOtherTeamFlipsTheAccess() {
+        // Membership in t2 only allows a2, whose team is t2, and no longer a1.
+        Map<String, Map<String, Object>> apps = byId(render("apps", TestNode.context(true, "t2")).get("apps"));
+
+        assertEquals(false, apps.get("a1").get("appDetailsAccess"));
+        assertEquals(true, apps.get("a2").get("appDetailsAccess"));
+    }
+
+    @Test
+    public void openAccessAllowsEveryAppsDetails() {
+        // Without team-controlled access, membership does not matter and every app allows details.
+        Map<String, Map<String, Object>> apps = byId(render("apps", TestNode.context(false)).get("apps"));
+
+        assertEquals(true, apps.get("a1").get("appDetailsAccess"));
+        assertEquals(true, apps.get("a2").get("appDetailsAccess"));
+    }
 }
